A menu whose root tag carries no id is treated as if it had a menu group. Its relations then contain an entry pointing at a null or empty id, which can never match a tag, and the menu builder stores and copies such a root tag unchanged. A root tag without an id should count as no root tag at all: getRootTag returns null, getRelations returns an empty map, and menus built or copied through the builder do not carry it along. Menus whose root tag has a real id must behave exactly as they do now.

The relations of a menu rest on a single question, whether it has a root tag, and the present code answers it by looking only at the ObjectId reference. getRelations checks getRootTag() against null and then puts getRootTag().id into a singleton list under REF_MENU_MENU_GROUP. But the reference and the id inside it are separate things. An ObjectId is a message object, and its id is a plain String that can be null or empty while the object around it exists. Collections.singletonList accepts a null element without complaint, so nothing stops the bad value at that point.

Take a menu whose root tag is an ObjectId with a null id. Today getRootTag returns that object, the check passes, and getRelations gives a map with REF_MENU_MENU_GROUP pointing at a list that holds one null. With an empty id the list holds one empty string. Both claim that the menu refers to a menu group when it names none. Under the new lines both inputs make getRootTag return null and getRelations return an empty map. A root tag with the id "T1" gives a list holding "T1" before and after.

The narrowest cure would be a second condition inside getRelations. I don't want to stop there, because getRootTag would still hand out an object that the relations say is not there, and anyone who takes a non-null result as proof of a menu group would run into the same trap. The comment in getRootTag already says that null means no root tag is set, so the getter is the natural place to settle the question. getRelations then keeps its simple null check and inherits the right answer.

The builder has the same gap on the way in: setRootTag passes whatever it receives straight to menu.root_tag. I considered throwing for a tag without an id, but a caller that passes one today gets a menu back, and an exception there would be a harsher change than the problem deserves. Storing null instead says what the input really means, and matches what a reader of the menu is told. A null argument goes on clearing the root tag as it does now.

The copying constructor needs the rule as well. It starts from wrapper.menu.newBuilder(), which brings the root tag along untouched, so a menu copied only to change its name would carry the useless reference into the new object even though the getter reports none. Applying the rule to wrapper.menu.root_tag right after the builder is created closes that path. The consequence is that copying an affected menu and building it at once yields a backing message that differs from the source in this one field. I accept that, since the field identifies nothing.

With three places asking the same question, the decision belongs in one private static method that returns the tag when it has an id and null otherwise. The nested builder can call it directly, and it returns the very same ObjectId for a good tag, so nothing else in that object is rebuilt or lost. I only test for null and for an empty string. I don't trim or otherwise judge the id, because deciding which ids are well formed is not a menu's business.

For callers the visible difference is confined to root tags without an id: getRootTag can now be null where it used to return an object. Since null is already a documented result there, code that handles menus without a root tag should probably cope unchanged. The comparator that orders menus by name in the local catalog works on names and has no stake in this. The comments on the getter, the setter and the relations all have to state the wider meaning of "no root tag".

A test should pin down the relations for four root tags: absent, null id, empty id and a real id. The first three should give an empty map and the last a single entry with exactly that id. It should also check that setRootTag with a tag lacking an id clears one set earlier, and that newBuilder().build() on a menu whose backing message holds such a tag leaves root_tag null in the result, while a real root tag survives the same round trip.

@@ -42,6 +42,8 @@
       this.wrapper = catalogMenu.getBackingObject().newBuilder();
       // Expects the existing backing object to hold a menu body.
       this.menu = wrapper.menu.newBuilder();
+      // A root tag without an id refers to nothing, so the copy does not carry it forward.
+      menu.root_tag(usableRootTag(wrapper.menu.root_tag));
     }
 
     @Override public CatalogMenu build() {
@@ -57,9 +59,11 @@
 
     /**
      * Set the root tag that defines the menu's 'menu groups'.
+     * A root tag without an id refers to no tag, so passing one leaves the menu without a root
+     * tag, the same as passing null.
      */
     public Builder setRootTag(ObjectId rootTag) {
-      menu.root_tag(rootTag);
+      menu.root_tag(usableRootTag(rootTag));
       return this;
     }
 
@@ -81,19 +85,22 @@
   }
 
   /**
-   * Returns the root tag object_id that defines the menu's 'menu groups'.
+   * Returns the root tag object_id that defines the menu's 'menu groups', or null when the menu
+   * has none. A root tag without an id counts as none, so the id of a returned root tag is
+   * never null or empty.
    */
   public ObjectId getRootTag() {
-    // May be null when no root tag is set; getRelations checks for that.
-    return object().root_tag;
+    // getRelations relies on this to leave out root tags that refer to nothing.
+    return usableRootTag(object().root_tag);
   }
 
   @Override public Map<CatalogRelation, List<String>> getRelations() {
-    // Returns an empty map when there is no root tag; otherwise it holds one relation to the root
-    // tag id.
+    // Returns an empty map when there is no root tag, or only one without an id; otherwise it
+    // holds one relation to the root tag id.
     Map<CatalogRelation, List<String>> relations = new LinkedHashMap<CatalogRelation, List<String>>();
-    if (getRootTag() != null) {
-      relations.put(CatalogRelation.REF_MENU_MENU_GROUP, Collections.singletonList(getRootTag().id));
+    ObjectId rootTag = getRootTag();
+    if (rootTag != null) {
+      relations.put(CatalogRelation.REF_MENU_MENU_GROUP, Collections.singletonList(rootTag.id));
     }
     return relations;
   }
@@ -109,4 +116,16 @@
   public Builder newBuilder() {
     return new Builder(this);
   }
+
+  /**
+   * Returns the given root tag if it has an id to refer to a tag by, and null otherwise.
+   * Reading, building and copying a menu all use this, so they agree on when a menu has a
+   * root tag.
+   */
+  private static ObjectId usableRootTag(ObjectId rootTag) {
+    if (rootTag == null || rootTag.id == null || rootTag.id.isEmpty()) {
+      return null;
+    }
+    return rootTag;
+  }
 }
